Every hooked method in AppDownloadListener spells out its PatchProxy arguments twice, once for the check and once for the dispatch, including the method number. The lookup of the weakly held UI listener is also written three times, and the getter's version differs slightly from the other two. Anyone changing a signature or the lookup has to keep these copies in step by hand. Please have each of these facts stated once. Nothing should change for callers: same public methods, same method numbers, same callback order, and null from the getter once the UI listener is gone.

The class has two kinds of repetition, and both of them hide what the methods actually do. The first is the patch hook at the top of four methods. The second is the step that turns mUiUpdateListener into a usable listener or null. I want to deal with both together, because they sit in the same methods and the aim is the same: each fact written in one place.

The hook goes first. In downloadInfoChange the isSupport call takes an Object array of five values, a Class array of five types, the number 39338 and Void.TYPE. The accessDispatch call on the following line takes exactly the same things, typed out again. The lines are very long, so a mismatch between the two would be hard to spot in review. If someone altered a parameter type or a number in only one of them, the check would ask about one method and the dispatch would go to another, and the compiler would say nothing.

I build the two arrays once, as locals named args and argTypes, and hand the same locals to both calls. The number moves to a private constant per method, so 39338, 39339, 39340 and 39341 each appear once. These are compile-time constants of type int, so the calls receive the same values as the literals give them now. I must keep the numbers exactly as they are, since patches built elsewhere probably refer to them.

An obvious further step would be one private method that does both the check and the dispatch for all four. I decide against it. Three of the methods return nothing and pass Void.TYPE, while getUIUpdateListener passes DownloadInfoChangeListener.class and returns the dispatched result with a cast, so a shared method would need a way to say both "handled" and "here is the value". It would also move the PatchProxy calls out of the methods they guard, and I would have to check whether the library minds that. Locals give most of the benefit with none of that doubt.

Sharing the arrays has one consequence to think through. Today accessDispatch gets fresh arrays, and afterwards it gets the ones isSupport has already been given. That matters only if the check writes into them, which is very unlikely for something that answers a yes or no question, but it is worth a glance at the library. On the ordinary path, where isSupport answers false, the cost is unchanged: one args array and one types array are created per call now, and the same will be true later.

The second repetition is the lookup. downloadInfoChange and setDownloadId both copy the volatile field into a local uiRef, test it for null and call get(). getUIUpdateListener does the same job but reads the field twice, once for the null test and once for get(). The comment in downloadInfoChange explains why a single read is preferable, yet the getter does not follow it. Nothing suggests this misbehaves in practice, since setUIUpdateListener puts a new reference in rather than null, but three versions of one rule in two styles invite drift.

I put the rule in a private method, resolveUiListener, which reads the field once and returns the listener or null. The explanation of the single read moves there with it. I keep the null test on the reference instead of dropping it. It may well be redundant, but proving so is a separate question from removing the copies, and keeping it means no path can start throwing.

The existing getter might look like a ready-made helper for the two callbacks, but it carries its own hook under 39341. If downloadInfoChange called it, a patch aimed at the getter would begin to influence which listener receives progress, and every callback would run an additional check. That is a change in behaviour, however small, so the private method has no hook and the public getter calls it after its own hook has been passed.

Timing also needs care. In both callbacks the field is read after mEventListener has been called. If the event listener attaches a different UI listener while handling progress, the new one receives that same progress event. Resolving the UI listener at the top of the method would look tidier but would send the event to the old one. So I call resolveUiListener in the same position as the present lookup, and leave a short comment in downloadInfoChange saying why it comes there.

Take setDownloadId(7) with no patch in force and both listeners alive. Under the present lines isSupport receives an array holding 7, the number 39339 and Long.TYPE, and returns false; the event listener gets 7, then the UI listener gets 7. Under the new lines isSupport receives the same values through args, SET_DOWNLOAD_ID_METHOD and argTypes, and the two listeners get 7 in the same order. If the UI listener has been collected, get() gives null in both versions and only the event listener hears about 7. In that state getUIUpdateListener returns null before and after as well. With a patch in force for 39339, both versions dispatch with 7 and return before either listener is called.

Callers should notice nothing. DetailAdPresenter keeps a public static map from Long to AppDownloadListener, and neither the type nor any public signature moves, so that map and whatever reads it compile as they do now. The new constants and the lookup method are private.

For tests, I would pin the order of the two listeners for both callbacks, the getter returning the listener last attached, and an event listener that swaps the UI listener during downloadInfoChange, with the replacement expected to receive that event. A UI listener passed as null to the constructor is a dependable way to exercise the empty case without relying on garbage collection. The hooked path is harder to reach in a plain unit test, so there I would compare each constant and type array against the values in use today by careful reading.

@@ -16,6 +16,15 @@
 
 public class AppDownloadListener implements DownloadInfoChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method numbers passed to PatchProxy, one per hooked method. The check and the dispatch of a
+     * method must use the same number, and existing patches may rely on these values.
+     */
+    private static final int DOWNLOAD_INFO_CHANGE_METHOD = 39338;
+    private static final int SET_DOWNLOAD_ID_METHOD = 39339;
+    private static final int SET_UI_UPDATE_LISTENER_METHOD = 39340;
+    private static final int GET_UI_UPDATE_LISTENER_METHOD = 39341;
 
     private DownloadInfoChangeListener mEventListener;
     /**
@@ -44,18 +53,20 @@
     @Override
     public void downloadInfoChange(DownloadShortInfo info, int downloadStatus, long currentBytes,
                                    long startBytes, long totalBytes) {
-        if (PatchProxy.isSupport(new Object[]{info, new Integer(downloadStatus), new Long(currentBytes), new Long(startBytes), new Long(totalBytes)}, this, changeQuickRedirect, false, 39338, new Class[]{DownloadShortInfo.class, Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{info, new Integer(downloadStatus), new Long(currentBytes), new Long(startBytes), new Long(totalBytes)}, this, changeQuickRedirect, false, 39338, new Class[]{DownloadShortInfo.class, Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{info, new Integer(downloadStatus), new Long(currentBytes),
+                new Long(startBytes), new Long(totalBytes)};
+        Class[] argTypes = new Class[]{DownloadShortInfo.class, Integer.TYPE, Long.TYPE,
+                Long.TYPE, Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, DOWNLOAD_INFO_CHANGE_METHOD, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, DOWNLOAD_INFO_CHANGE_METHOD, argTypes, Void.TYPE);
             return;
         }
         if (mEventListener != null) {
             mEventListener.downloadInfoChange(info, downloadStatus, currentBytes, startBytes, totalBytes);
         }
-        // Reads the volatile field once into a local, so the null check and get() act on the same
-        // reference even if setUIUpdateListener replaces it meanwhile; get() returns null once the
-        // UI listener has been collected.
-        WeakReference<DownloadInfoChangeListener> uiRef = mUiUpdateListener;
-        DownloadInfoChangeListener uiListener = uiRef != null ? uiRef.get() : null;
+        // Resolved only after the event listener has run, so that a UI listener attached by it
+        // receives this callback too.
+        DownloadInfoChangeListener uiListener = resolveUiListener();
         if (uiListener != null) {
             uiListener.downloadInfoChange(info, downloadStatus, currentBytes, startBytes, totalBytes);
         }
@@ -63,15 +74,16 @@
 
     @Override
     public void setDownloadId(long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 39339, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 39339, new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Long(id)};
+        Class[] argTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SET_DOWNLOAD_ID_METHOD, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SET_DOWNLOAD_ID_METHOD, argTypes, Void.TYPE);
             return;
         }
         if (mEventListener != null) {
             mEventListener.setDownloadId(id);
         }
-        WeakReference<DownloadInfoChangeListener> uiRef = mUiUpdateListener;
-        DownloadInfoChangeListener uiListener = uiRef != null ? uiRef.get() : null;
+        DownloadInfoChangeListener uiListener = resolveUiListener();
         if (uiListener != null) {
             uiListener.setDownloadId(id);
         }
@@ -89,8 +101,10 @@
     }
 
     public void setUIUpdateListener(DownloadInfoChangeListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 39340, new Class[]{DownloadInfoChangeListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 39340, new Class[]{DownloadInfoChangeListener.class}, Void.TYPE);
+        Object[] args = new Object[]{listener};
+        Class[] argTypes = new Class[]{DownloadInfoChangeListener.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SET_UI_UPDATE_LISTENER_METHOD, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SET_UI_UPDATE_LISTENER_METHOD, argTypes, Void.TYPE);
             return;
         }
         // listener must be non-null because it is dereferenced on the next line. The new listener
@@ -101,13 +115,22 @@
     }
 
     public DownloadInfoChangeListener getUIUpdateListener() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39341, new Class[0], DownloadInfoChangeListener.class)) {
-            return (DownloadInfoChangeListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39341, new Class[0], DownloadInfoChangeListener.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, GET_UI_UPDATE_LISTENER_METHOD, argTypes, DownloadInfoChangeListener.class)) {
+            return (DownloadInfoChangeListener) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, GET_UI_UPDATE_LISTENER_METHOD, argTypes, DownloadInfoChangeListener.class);
         }
-        // Returns null once the weakly held UI listener has been collected.
-        if (mUiUpdateListener != null) {
-            return mUiUpdateListener.get();
-        }
-        return null;
+        return resolveUiListener();
+    }
+
+    /**
+     * Returns the weakly held UI listener, or null if there is none or it has been collected.
+     * Reads the volatile field once into a local, so the null check and get() act on the same
+     * reference even if setUIUpdateListener replaces it meanwhile. Has no patch hook of its own,
+     * so the callbacks do not pass through the hook of getUIUpdateListener.
+     */
+    private DownloadInfoChangeListener resolveUiListener() {
+        WeakReference<DownloadInfoChangeListener> uiRef = mUiUpdateListener;
+        return uiRef != null ? uiRef.get() : null;
     }
 }
